The adapter tests say they cover header and footer data being set and cleared, but only the footer data is ever cleared. Cover clearing the header as well: it shifts every row after it, so a mistake there would mislabel items without any test failing.

The opening comment says the first test follows the row count, the view types and the position mapping as header and footer data are set and cleared. What that test does at its end is call setFooterData(null) and expect 4 rows, three items plus the header. Nothing clears the header data, so the comment promises more than the assertions deliver. The missing half is the more delicate one: the footer sits last, so removing it moves nothing, while removing the header changes the position of every item and of the footer.

I want a separate test for this instead of a longer tail on the existing one. By that point the first test has appended "c" and dropped its footer, so clearing the header there could only show the items moving, not the footer row. A fresh adapter with two items, a header and a footer keeps the arithmetic small and lets one call be the only cause of the shift. The existing assertions stay as they are.

With "a" and "b" as items, "head" and "foot" set, item index 1 should map to adapter position 2. After setHeaderData(null) the count should be 3, the view types at positions 0, 1 and 2 should be 1, 2 and TYPE_FOOTER, and item index 1 should map to position 1. Because an item's view type is its index plus one, these values show directly which item each position resolves to. An adapter that lowered the count but still added one for the header when mapping would return 2 at the last check and fail. The present test has no step that would expose that.

Checking the mapping before the clear matters too, since it proves the header was really counted and that the later 1 is a change. I expect the adapter to treat null header data as no header, as the tests already expect for the footer, though that still has to be checked by running the test. The opening comment also has to change: it should credit the first test with clearing only the footer data, describe the new test, and call the one that creates and binds rows the third.

@@ -2,8 +2,9 @@
  * Tests a list adapter through a minimal subclass in which every factory returns the same bare
  * holder and an item's view type is its index plus one, so each row's type can be read directly
  * from the assertions. The first test checks the row count, the view types and the position
- * mapping as header and footer data are set and cleared and items are replaced or appended. The
- * second test goes through the RecyclerView entry points to create and bind rows, then checks what
+ * mapping as header and footer data are set, items are replaced or appended and the footer data is
+ * cleared. The second test clears the header data and checks that the rows after it move up. The
+ * third test goes through the RecyclerView entry points to create and bind rows, then checks what
  * each holder received.
  */
 package adapter;
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void clearingTheHeaderMovesTheOtherRowsUp() {
+        Adapter adapter = new Adapter();
+        adapter.setItems(Arrays.asList("a", "b"), true);
+        adapter.setHeaderData("head");
+        adapter.setFooterData("foot");
+        assertEquals(2, adapter.toAdapterPosition(1));
+        adapter.setHeaderData(null);
+        // Two items plus the footer make 3, and the first item takes position 0.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(EmojiBaseAdapter.TYPE_FOOTER, adapter.getItemViewType(2));
+        assertEquals(1, adapter.toAdapterPosition(1));
+    }
+
+    @Test
     public void itemRowIsBoundToItsItemAndHeaderRowToTheHeaderData() {
         Adapter adapter = new Adapter();
         adapter.setHeaderData("head");
